Checking a user's mailbox password at logon opens a raw SMTP connection that only reads the port from the mail configuration. Any SSL or STARTTLS setting is ignored, so servers that need an encrypted connection can never be verified. No connect or read timeout is set either, so an unreachable or silent mail host can hold the logon thread for as long as the operating system allows. The check should honour the configured port, SSL, STARTTLS and timeout settings. It should use sensible time limits when none are configured and behave as today for plain servers.

Today verifyUserHasAuth builds a fresh Properties object with three entries: the host the caller passes, the port read through EmailConfPropreties.getStringProperty with "25" as the fallback, and mail.smtp.auth set to "true". It then creates a Session, switches on debug output, opens the "smtp" transport and connects with the caller's host, user name and password. If connect returns, it closes the transport and reports true. Any exception is printed and the method reports false. The logon path calls this directly, passing the configured host and the user's address and password, so this method decides whether a user gets in.

Two things are missing from that property set. The first is encryption. Nothing reads mail.smtp.ssl.enable or mail.smtp.starttls.enable, so a server that only accepts SSL on its dedicated port, or that refuses AUTH before STARTTLS, always produces false. That looks like a wrong password even when the password is right. The second is time limits. Without mail.smtp.connectiontimeout and mail.smtp.timeout, JavaMail waits with no limit of its own on both the TCP connect and every socket read. A host that drops packets, or a server that accepts the connection and then says nothing, keeps the logon request hanging. That is the worse of the two, because the user sees nothing at all.

The fix belongs in the property building. The connect call and the exception handling already do the right thing: they return false on any failure. I will move the property construction into a private static helper, buildVerifyProperties(host), so that verifyUserHasAuth reads as before with one line in place of the old block. The helper puts the host and mail.smtp.auth exactly as now and picks the port. It adds the two encryption flags only when they are configured as true, and always adds both timeouts. The key names are JavaMail's own, and the configuration file already uses that naming for mail.smtp.port and mail.smtp.host, so reading these keys from the same file is the natural choice. The sending side goes through EmailProperties, which probably already carries any such settings for sendEmail. That still has to be checked, but it is not part of this task.

I could reuse EmailProperties.getProperties() for verification instead of building a second set. I am not doing that. That object is built for sendEmail with the configured login and would probably carry settings tied to the sender account. The verification deliberately connects with the host and credentials the caller gives. Keeping a separate, small, explicit set keeps those two concerns apart. It also leaves sendEmail exactly as it is.

Port choice needs care so plain servers see no difference. If mail.smtp.port is configured, it wins, as today. If it is missing and SSL is not enabled, the default stays "25". Only when SSL is enabled and no port is given does the default become "465", the usual port for SSL submission. With SSL off, the port logic gives the same value as today for every configuration. I keep the port string untouched, with no trimming, so a configured value reaches JavaMail the same way it does now.

The flags are read by a small readFlag helper. It asks EmailConfPropreties for the key with "false" as the default and accepts "true" case-insensitively after trimming, treating null as false. I only put a flag into the properties when it is true, rather than writing "false" explicitly. That way an unconfigured installation produces a Properties object that differs from today's only in the timeouts. If both SSL and STARTTLS are set, JavaMail opens the SSL socket first and has nothing to upgrade, so that combination does no harm. The plain "smtp" transport understands mail.smtp.ssl.enable in JavaMail 1.4.3 and later. The library on the classpath is probably at least that recent, but I should confirm it before relying on it.

Timeouts go through readTimeout. It reads the key with "30000" as the default, parses it as an int after trimming and returns milliseconds. An unparsable or negative value falls back to 30000, so a typo in the file cannot remove the safety net. A configured "0" passes through unchanged. JavaMail treats 0 as no limit, which gives an administrator a deliberate way back to the old behaviour. Thirty seconds for each of connect and read is generous for a logon check, and it is the same constant for both, held once as DEFAULT_TIMEOUT_MILLIS. I store both timeouts as strings via String.valueOf, because a Properties entry that is not a String can be missed by lookups that go through getProperty.

Here is a concrete case with nothing configured beyond the host. Today the properties are host, mail.smtp.port "25" and mail.smtp.auth "true". Against a black-holed address, transport.connect waits until the operating system gives up on the TCP connect, which can take minutes. With the new lines the properties are the same three plus mail.smtp.connectiontimeout "30000" and mail.smtp.timeout "30000". The connect fails after about thirty seconds, the exception is printed, and the method returns false as it does for any other failure.

A second case is a configuration with mail.smtp.ssl.enable=true and no port. Today the SSL key is ignored, the connection is plain on port 25, and an SSL-only server either refuses it or never completes the handshake, so the result is false or a hang. With the new lines the port becomes "465", mail.smtp.ssl.enable is "true" and both timeouts are 30000. The transport opens an SSL socket, and a correct password now returns true. If the same configuration also sets mail.smtp.port=994, that port is used instead.

Nothing a caller sees changes in shape. The method signature, its return values and its swallowing of exceptions all stay. So does the debug switch, and so do getInstance and the public constructor. The logon call site compiles and gets true or false as before. The difference is that a hang now becomes false after the timeout, and SSL or STARTTLS servers can now be verified. The new constants and helpers are private static, so no other class can come to depend on them.

Comments need mending in three places. The inline comment saying that only the port comes from the config file, with 25 when missing, becomes false. It turns into a one-line call, and the helper carries the explanation instead. The comment after connect gains timeouts in its list of failures that leave the result false. The file header, which says verifyUserHasAuth opens a direct connection with the caller's credentials, should also say which settings come from the configuration and why time limits exist. I also add a paragraph to the method's Javadoc so the behaviour is documented where callers look.

A test should pin down the properties the helper builds rather than a live server. With no keys configured, it should find port "25", auth "true", both timeouts "30000" and neither encryption flag. With SSL true and no port, it should find port "465" and the SSL flag set. An explicit port should override both defaults. A timeout of "abc" or "-5" should give "30000", and "0" should stay "0". A STARTTLS value of " TRUE " should count as enabled. A further check could connect to a local socket that accepts and never answers, and assert that verifyUserHasAuth returns false within roughly the configured read timeout.

@@ -3,8 +3,9 @@
  * supplies the configured login, EmailProperties supplies protocol, host and port, the Session
  * combines them, and MailMessage turns the MailObject into a MIME message for Transport to send.
  * verifyUserHasAuth instead opens and closes a direct SMTP connection with the credentials the
- * caller gives. getInstance hands out one shared instance, and the public constructor also allows
- * separate ones.
+ * caller gives, taking port, SSL, STARTTLS and connect/read timeouts from EmailConfPropreties so
+ * that a slow or silent server cannot hold the caller indefinitely. getInstance hands out one
+ * shared instance, and the public constructor also allows separate ones.
  */
 package com.taltatro.server.base.mail;
 
@@ -28,6 +29,16 @@
 public class EmailSender implements IEmailSender {
 
     private static EmailSender emailSender = null;
+
+    /** 校验账号时读取的配置项 */
+    private static final String KEY_PORT = "mail.smtp.port";
+    private static final String KEY_SSL = "mail.smtp.ssl.enable";
+    private static final String KEY_STARTTLS = "mail.smtp.starttls.enable";
+    private static final String KEY_CONNECT_TIMEOUT = "mail.smtp.connectiontimeout";
+    private static final String KEY_TIMEOUT = "mail.smtp.timeout";
+    private static final String DEFAULT_PORT = "25";
+    private static final String DEFAULT_SSL_PORT = "465";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
     
     public static EmailSender getInstance(){
         if(emailSender==null) {
@@ -74,6 +85,7 @@
 
     /**
      * 验证邮箱账号或密码是否正确
+     * <p>端口、SSL、STARTTLS 以及连接和读取超时取自配置文件，未配置超时时各为 30 秒
      *
      * @param host        邮箱主机
      * @param userName    邮箱地址
@@ -82,12 +94,9 @@
     @Override
     public boolean verifyUserHasAuth(String host, String userName, String password) {
         boolean isHas = false;
-        Properties props = new Properties(); //可以加载一个配置文件
-        props.put("mail.smtp.host", host);
-        // Only the port comes from the config file, with 25 when the key is missing; the host and
-        // the credentials come from the caller.
-        props.put("mail.smtp.port", EmailConfPropreties.getStringProperty("mail.smtp.port", "25"));
-        props.put("mail.smtp.auth", "true");
+        // The host and the credentials come from the caller; the connection settings come from
+        // the config file.
+        Properties props = buildVerifyProperties(host);
         try{
             Session mailSession = Session.getInstance(props);
             // Debug mode makes the Session print the SMTP exchange.
@@ -95,13 +104,63 @@
             Transport transport = mailSession.getTransport("smtp");
             transport.connect(host, userName, password);
             transport.close();
-            // A failed connect, such as rejected credentials or an unreachable host, is printed
-            // and leaves the result false instead of throwing.
+            // A failed connect, such as rejected credentials, an unreachable host or a connect or
+            // read timeout, is printed and leaves the result false instead of throwing.
             isHas =  true;
         }catch(Exception e){
             e.printStackTrace();
         }
         return isHas;
+    }
+
+    /**
+     * 组装校验账号时使用的连接配置
+     * <p>主机由调用方给出，端口、SSL、STARTTLS 和超时取自配置文件
+     *
+     * @param host 邮箱主机
+     * @return 连接配置
+     */
+    private static Properties buildVerifyProperties(String host) {
+        Properties props = new Properties();
+        props.put("mail.smtp.host", host);
+        props.put("mail.smtp.auth", "true");
+        boolean ssl = readFlag(KEY_SSL);
+        // An explicit port always wins; without one, SSL uses its own well-known port and plain
+        // or STARTTLS connections keep the default of 25.
+        props.put(KEY_PORT, EmailConfPropreties.getStringProperty(KEY_PORT, ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT));
+        if (ssl) {
+            props.put(KEY_SSL, "true");
+        }
+        if (readFlag(KEY_STARTTLS)) {
+            props.put(KEY_STARTTLS, "true");
+        }
+        props.put(KEY_CONNECT_TIMEOUT, String.valueOf(readTimeout(KEY_CONNECT_TIMEOUT)));
+        props.put(KEY_TIMEOUT, String.valueOf(readTimeout(KEY_TIMEOUT)));
+        return props;
+    }
+
+    /**
+     * 读取布尔型配置，仅 "true"（忽略大小写）视为开启
+     */
+    private static boolean readFlag(String key) {
+        String value = EmailConfPropreties.getStringProperty(key, "false");
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 读取超时配置（毫秒），无法解析或为负数时使用默认值，0 表示不限时
+     */
+    private static int readTimeout(String key) {
+        String value = EmailConfPropreties.getStringProperty(key, String.valueOf(DEFAULT_TIMEOUT_MILLIS));
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     /**
